The recommendation page is one flat list, and a tab's position in the list given to the adapter says nothing about where its section ends up. A banner tab always moves to the top. Sections with too little content are dropped. A placeholder banner is added when there is no banner tab. Code outside the adapter cannot scroll to or highlight a given tab's section without copying all of those rules. The adapter should answer, for a tab index from the last list it was given, the adapter position where that tab's section starts, or report that the tab produced no section.

Today setItems walks the list of GroupTabInfo and rebuilds items as a flat sequence of mixed objects. A banner tab becomes a BannerGroup inserted at index 0. The other known tab types each add a TitleItem followed by one or more content items, but only when their content passes a threshold. The recommend section needs at least two post videos. The group section needs at least three groups. The game video section needs two groups that each hold a video. The activity section needs at least one banner, and the hot posts section needs at least one user video. After the loop, a placeholder banner is inserted at 0 when no banner tab was seen.

So the mapping from a tab's index in the input list to its adapter position is anything but simple. Inserting at 0 shifts every item added before it, skipped sections leave no trace, and pair or feed sections contribute a variable number of items. The fragment that calls setItems keeps the tab list, so it knows tab indexes. It has no way to turn one into a position for scrolling or highlighting, short of duplicating the thresholds and the insert-at-0 rules. That copy would silently go wrong whenever those rules change.

My plan is for the adapter to remember, while it builds items, the first object of each section it actually emits, keyed by the tab's index in the list. For a banner tab that object is the BannerGroup. For every other section it is the TitleItem. A public lookup then returns the current index of that object in items, or -1 when no object was recorded for the tab index.

I store the head object instead of a number because of the insert-at-0 behaviour. A position recorded when a section is added goes stale as soon as a later banner tab, or the trailing placeholder banner, is inserted in front of it. Resolving the position at query time with items.indexOf avoids that whole class of bookkeeping. None of the nested item classes override equals, so indexOf compares identity and finds exactly the recorded instance. The cost is a linear scan per lookup, which is negligible for a list this size and only happens on demand.

I considered keying by tab type instead of tab index. Two tabs of the same type would collide, though, and the index is already what setItems hands to every ListItemFactory call except createBannerItems. That makes it the identifier the rest of the page uses. Keying by index also keeps the map free of the enum type.

Inside the loop I declare a local head set to null for each tab. Each case that emits a section assigns the factory result to head and then adds head to items the same way as now, so the order and content of items do not change. Cases that fail their threshold, and the default branch, leave head null. After the switch, a non-null head goes into the map. The map is cleared next to items.clear(), so it always describes the most recent setItems call. It is built in the constructor next to items. The placeholder banner is never recorded, because it belongs to no tab. Its presence still shifts the other sections, and the lookup reflects that because it resolves through indexOf.

Some edge cases need care. A tab index outside the list, or a tab whose section was skipped, gives -1. If the list holds two banner tabs, each BannerGroup is recorded under its own index and each resolves to wherever it ended up, with the later one at 0. Because setItems does not notify, the returned position matches the RecyclerView only after the caller has notified the adapter. The javadoc on the lookup should say which list the index refers to and what -1 means. The header comment should mention the lookup.

Consider a list of three tabs. Index 0 is a recommend tab with three post videos and a total count of 3. Index 1 is a banner tab. Index 2 is a group tab with two groups. Today items holds the BannerGroup at 0, then the recommend TitleItem at 1, then its pair items, and the group tab adds nothing, and there is no way to ask about any of this. With the lookup, tab 0 gives 1, tab 1 gives 0 and tab 2 gives -1. Now drop the banner tab, leaving the recommend tab at index 0 and a hot posts tab with two user videos at index 1. The placeholder banner lands at 0, the recommend title at 1, and the hot posts title sits right after the recommend pair items. If createPairItems returns n items, tab 1 gives n + 2.

A test should pin down several things. The banner tab resolves to 0 even when it comes last. A section recorded before the banner shifts by one. Sections below their threshold give -1, and so does an unknown index. Positions are recomputed after a second setItems with a different list, which shows the map is cleared. The existing mapping between getItemViewType, onCreateViewHolder and onBindViewHolder is untouched, so the types returned for each position should be identical before and after.

Nothing that callers do today changes. setItems keeps its signature and produces the same items, and the fragment can adopt the lookup whenever it needs to scroll to a section.

@@ -4,7 +4,9 @@
  * first and, for each kind of tab with enough content, adds a title item followed by its content
  * items. Each item's class picks a view type number in getItemViewType, and that number picks the
  * holder in onCreateViewHolder. onBindViewHolder then casts the item back by the holder's class,
- * so all three mappings must stay in step.
+ * so all three mappings must stay in step. While building, it also remembers the first item of each
+ * section it shows, so callers can ask where the section of a given tab index starts through
+ * getSectionPosition.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter;
 
@@ -27,7 +29,9 @@
 import com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder.recommend.RecommendTitleHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,10 +40,17 @@
      * Holds instances of the nested item classes below; only those classes map to a holder.
      */
     private ArrayList<Object> items;
+
+    /**
+     * First item (banner group or title) of each section shown, keyed by the tab's index in the
+     * list last passed to setItems; rebuilt together with items.
+     */
+    private Map<Integer, Object> sectionHeads;
 
     public RecommendAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.sectionHeads = new HashMap<>();
     }
 
     /**
@@ -48,14 +59,17 @@
      */
     public void setItems(List<BbsProto.GroupTabInfo> list) {
         items.clear();
+        sectionHeads.clear();
         boolean hasBanner = false;
         for (int index = 0; index < list.size(); index++) {
             BbsProto.GroupTabInfo tabInfo = list.get(index);
+            Object head = null;
             switch (tabInfo.getType()) {
                 // Banners go to index 0, ahead of everything added so far, so a banner row stays
                 // first wherever the banner tab comes in the list.
                 case GuoPanGameGroupTabInfoType_Banner:
-                    items.add(0, ListItemFactory.createBannerItems(tabInfo.getBannerList()));
+                    head = ListItemFactory.createBannerItems(tabInfo.getBannerList());
+                    items.add(0, head);
                     hasBanner = true;
                     break;
 
@@ -64,7 +78,8 @@
                     // the title is true when the total count exceeds 4. Each item also gets the
                     // tab's index in the list.
                     if (tabInfo.getPostVideoCount() >= 2) {
-                        items.add(ListItemFactory.createGroupVideoTab(tabInfo.getTitle(), tabInfo.getTotalCount() > 4, index));
+                        head = ListItemFactory.createGroupVideoTab(tabInfo.getTitle(), tabInfo.getTotalCount() > 4, index);
+                        items.add(head);
                         items.addAll(ListItemFactory.createPairItems(tabInfo, index));
                     }
                     break;
@@ -73,7 +88,8 @@
                     // Needs at least three groups; this section and the game video one always pass
                     // true with the title.
                     if (tabInfo.getGroupCount() >= 3) {
-                        items.add(ListItemFactory.createGroupListTab(tabInfo.getTitle(), true, index));
+                        head = ListItemFactory.createGroupListTab(tabInfo.getTitle(), true, index);
+                        items.add(head);
                         items.add(ListItemFactory.createMemberItem(tabInfo, index));
                     }
                     break;
@@ -83,7 +99,8 @@
                     // count check comes first so getGameVideoGroup(1) stays in range.
                     if (tabInfo.getGameVideoGroupCount() >= 2 && tabInfo.getGameVideoGroup(0).getVideoCount() > 0
                             && tabInfo.getGameVideoGroup(1).getVideoCount() > 0) {
-                        items.add(ListItemFactory.createAllVideoTab(tabInfo.getTitle(), true, index));
+                        head = ListItemFactory.createAllVideoTab(tabInfo.getTitle(), true, index);
+                        items.add(head);
                         items.add(ListItemFactory.createDualItem(tabInfo, index));
                     }
                     break;
@@ -92,7 +109,8 @@
                     if (tabInfo.getBannerCount() > 0) {
                         // Shown with at least one banner; the title flag is set when the total
                         // exceeds 3.
-                        items.add(ListItemFactory.createActivityTab(tabInfo.getTitle(), tabInfo.getTotalCount() > 3, index));
+                        head = ListItemFactory.createActivityTab(tabInfo.getTitle(), tabInfo.getTotalCount() > 3, index);
+                        items.add(head);
                         items.addAll(ListItemFactory.createThumbnailItems(tabInfo, index));
                     }
                     break;
@@ -101,13 +119,18 @@
                     if (tabInfo.getUserVideoCount() > 0) {
                         // Shown with at least one user video; the title flag is set when the total
                         // exceeds 5.
-                        items.add(ListItemFactory.createUserVideoTab(tabInfo.getTitle(), tabInfo.getTotalCount() > 5, index));
+                        head = ListItemFactory.createUserVideoTab(tabInfo.getTitle(), tabInfo.getTotalCount() > 5, index);
+                        items.add(head);
                         items.addAll(ListItemFactory.createFeedItems(tabInfo, index));
                     }
                     break;
 
                 default:
                     break;
+            }
+            // Only tabs that produced a section are remembered; skipped tabs stay unknown.
+            if (head != null) {
+                sectionHeads.put(index, head);
             }
         }
         // Without a banner tab, one ActivityInfo with data type None is wrapped as the banner
@@ -216,6 +239,17 @@
     }
 
     /**
+     * Returns the adapter position where the section built from the tab at tabIndex (in the list
+     * last passed to setItems) begins, or -1 when that tab produced no section. A banner tab's
+     * section is its banner row. The position matches the RecyclerView once the adapter has been
+     * notified of the new items.
+     */
+    public int getSectionPosition(int tabIndex) {
+        Object head = sectionHeads.get(tabIndex);
+        return head == null ? -1 : items.indexOf(head);
+    }
+
+    /**
      * The item classes below are matched by instanceof; a new one needs a type number, a holder
      * case and a bind branch.
      */
